A list screen can sort by only one column. When the request's sort name holds several field names separated by commas, nothing matches and the whole sort is silently dropped. Users want, for example, department first and then name. Accept comma-separated sort names, applied in the order given, with either one direction for all of them or one per name; spaces around the commas should not matter. Skip entries with an unknown name or a bad direction, and let the first mention of a column win. If the counts do not fit, use the default order. Single-column sorting must stay as it is.

The request sort is handled in two steps today. While the fields are walked, the whole sort name is compared with each Java field name, and on a match the annotated column name goes into orderByCloumn. After the HAVING part, an ORDER BY is written if that string is not blank and the whole sort order equals asc or desc, ignoring case. Both steps treat the request as exactly one name and one direction.

That is the cause of the gap. A sort name such as deptName,name can never equal a field name, because a Java identifier cannot contain a comma. So orderByCloumn stays empty, pageNeedOrder stays false, and the annotated default order is used if the item class has one. The caller gets no hint that the sort was ignored. The direction has the same limit: asc,desc is neither asc nor desc, so it fails the second test even when the name is fine.

Suppose deptName maps to d.NAME and name maps to t.NAME. With sort name deptName,name and sort order asc,desc, the present lines add no request ordering at all. With the new lines the statement ends in ORDER BY d.NAME asc,t.NAME desc. With the same names and the single direction desc, it ends in ORDER BY d.NAME desc,t.NAME desc.

The single case has to come out exactly as before. Sort name name with sort order DESC gives ORDER BY t.NAME DESC today, with the direction in the caller's own letter case. Under the new lines the two lists have one entry each, the lookup finds t.NAME, and the direction is appended as it was passed, so the text is identical. An unknown name or a direction like up still leaves the request sort empty, and the annotated order takes over.

The tempting small fix is to keep the comparison inside the field loop and test each field against the split names. That would collect columns in the order the fields come back from reflection, not in the order the user asked for, and for a multi-column sort the order is the whole meaning. So the loop should only record which column belongs to which field name, and the clause should be assembled afterwards by walking the requested names.

For that I replace the single string with a map from field name to column name, filled for every Column field. It can be a plain HashMap, since its own order is never used and it is only looked up by name. The request text remains a lookup key: what enters the statement as a column is always the annotated name, as it is now. The direction is still checked against asc and desc before it is appended.

The assembling goes into a private method that takes the two request strings and the map and returns the text after ORDER BY, or an empty string when nothing is usable. getSqlByItem is long already, and the rules for pairing names with directions need a few lines of their own. The caller then needs one blank check and one append, and pageNeedOrder keeps its role of holding back the annotated order.

Pairing needs a firm rule. One direction applies to all names, which suits a client that has only one sort arrow. Otherwise the number of directions must equal the number of names. When it does not, as with three names and two directions, I would rather ignore the request than guess which column lost its direction, so the default order applies. This also keeps one present result: name with asc,desc falls back to the default order today and still does.

Splitting uses a compiled pattern for a comma with optional white space on either side, so deptName, name works like deptName,name. Outer spaces are deliberately left alone. A sort name with a leading space does not match today, and I see no reason to change single-name behaviour as a side effect. The split is called with a limit of -1 so that empty entries survive; otherwise a trailing empty entry would vanish and could make the counts appear to agree.

Within a list that fits, a bad entry is skipped instead of spoiling the rest. For deptName,nope,name with the direction asc, the result is d.NAME asc,t.NAME asc. An empty entry behaves the same way, because the map holds no empty field name. A blank annotated column name is skipped too, which matches the blank check in the present condition. If every entry falls out, the method returns an empty string and the annotated order applies.

Repeated columns need care, since SQL Server refuses an ORDER BY that lists the same column twice. Repeating a column is also pointless, because the second mention can never affect the result. I collect the parts in a LinkedHashMap keyed by column name and use putIfAbsent, so the first mention wins and request order is kept. Keying by column rather than field name also covers two fields annotated with the same column. A repeat that differs only in letter case is not recognised, which I accept.

Null handling stays quiet. A null or blank sort name, or a null or blank sort order, returns the empty string before any splitting. The present condition ends the same way, because a blank name is never matched and a null or blank order is neither asc nor desc. No bound values are involved either: the request part adds only column names and directions, so the value list and its order are not affected by how many columns are sorted.

A caller would notice one thing: a comma-separated request that used to fall back to the default order now takes effect. Nothing has to change in the signature of getSqlByItem, and its comment should state the list form and the counting rule, because that is where someone would look. Whether each screen can actually send several names still has to be checked, but that does not affect this code.

Tests should pin the exact ORDER BY text. I would cover one name with mixed-case direction, two names with two directions, two names with one direction, and names given in the reverse of their declaration order to prove that the request decides. Further cases are spaces around the comma, an unknown name in the middle, a repeated column, and two names with three directions falling back to the annotated order. An item without an OrderBy annotation and with no usable sort should produce no ORDER BY.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,7 +69,17 @@
     public static final String DATE_TOCHAR_HOUR = "HOUR";
 
     /**
+     * Separates the entries of the request's sort name and sort order; white space around the
+     * comma belongs to the separator.
+     */
+    private static final Pattern SORT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
      * 根据item 生成sql
+     * <p>
+     * The item's sort name may hold several field names separated by commas, in order of priority.
+     * The sort order then holds either one direction for all of them or one direction per name;
+     * with any other count the request sort is ignored and the annotated OrderBy applies.
      *
      * @param baseItem
      * @return
@@ -90,8 +101,8 @@
         // Both buffers start as one space, so the HAVING check below can tell whether anything was
         // appended.
         StringBuffer havingCondition = new StringBuffer(" ");
-        // 排序字段的列名
-        String orderByCloumn = "";
+        // 字段名与列名的对应关系，用于请求排序
+        Map<String, String> sortColumns = new HashMap<>();
         for (Field field : fields) {
             // 获取注解 以列为默认条件
             Column column = field.getAnnotation(Column.class);
@@ -99,12 +110,9 @@
             if (column != null || cond != null) {
                 // 获取列名（注解）
                 if (column != null) {
-                    // The request's sort name is matched against the Java field name and only the
-                    // annotated column name is kept, so the request text itself never reaches the
-                    // SQL.
-                    if (StringUtils.isNotBlank(baseItem.getSortName()) && baseItem.getSortName().equals(field.getName())) {
-                        orderByCloumn = column.name();
-                    }
+                    // Only recorded here; the ORDER BY text is built after the loop, because the
+                    // request and not the field order decides which column comes first.
+                    sortColumns.put(field.getName(), column.name());
                     sql.append(column.name()).append(" AS ").append(field.getName()).append(",");
                     // A null result, from a null property or a failed read, still lists the column
                     // in the select but adds no filter for it.
@@ -154,10 +162,11 @@
         // 获取OrderBy注解
         OrderBy orderBy = itemCls.getAnnotation(OrderBy.class);
         boolean pageNeedOrder = false;
-        // 排序方向只接受asc/desc
-        if (StringUtils.isNotBlank(orderByCloumn) && StringUtils.equalsAnyIgnoreCase(baseItem.getSortOrder(), "asc", "desc")) {
+        // 请求中的排序，可包含多个字段
+        String requestOrder = buildRequestOrder(baseItem.getSortName(), baseItem.getSortOrder(), sortColumns);
+        if (StringUtils.isNotBlank(requestOrder)) {
             pageNeedOrder = true;
-            sql.append(" ORDER BY ").append(orderByCloumn).append(" ").append(baseItem.getSortOrder());
+            sql.append(" ORDER BY ").append(requestOrder);
         }
         // The annotated default order applies only when no request sort was written, so at most
         // one ORDER BY appears.
@@ -171,6 +180,48 @@
         bean.setList(valueList);
         bean.setValueMap(valueMap);
         return bean;
+    }
+
+    /**
+     * 生成请求排序的ORDER BY内容
+     *
+     * @param sortName    排序字段名，多个以逗号分隔
+     * @param sortOrder   排序方向，只有一个或与字段名一一对应
+     * @param sortColumns 字段名与列名的对应关系
+     * @return ORDER BY后面的内容，没有可用的排序时返回空字符串
+     */
+    private static String buildRequestOrder(String sortName, String sortOrder, Map<String, String> sortColumns) {
+        if (StringUtils.isBlank(sortName) || StringUtils.isBlank(sortOrder)) {
+            return "";
+        }
+        // The limit -1 keeps empty entries, so the counts compared below are those of the request
+        // and each direction stays beside its own name.
+        String[] names = SORT_SEPARATOR.split(sortName, -1);
+        String[] orders = SORT_SEPARATOR.split(sortOrder, -1);
+        if (orders.length != 1 && orders.length != names.length) {
+            return "";
+        }
+        // Keyed by column name in request order. A column named twice keeps its first place and
+        // direction, since SQL Server rejects an ORDER BY that repeats a column.
+        Map<String, String> orderMap = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // The requested name is only a lookup key against the Java field names; what goes into
+            // the SQL is the annotated column name.
+            String columnName = sortColumns.get(names[i]);
+            String order = orders.length == 1 ? orders[0] : orders[i];
+            // 排序方向只接受asc/desc，未知字段忽略
+            if (StringUtils.isNotBlank(columnName) && StringUtils.equalsAnyIgnoreCase(order, "asc", "desc")) {
+                orderMap.putIfAbsent(columnName, order);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : orderMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
